The rainfall statistics screen only shows fresh numbers when the user pulls to refresh or searches again. The figures are rolling windows counted back from the moment of the request, the shortest being ten minutes, so a screen left open quietly shows outdated rainfall. While the screen is in the foreground, the first page should reload itself every ten minutes. It should show no progress bar, and a failed reload should not wipe the rows or show an error. The reload must never throw away extra pages the user has loaded, and must never override a newer search or refresh.

Today the list changes only when the user acts. getRainList is called from onCreateFunc, onClickRefersh, onClickSearch and onClickLoadMore. Each request stamps currentTime with the device clock at send time. The rows carry windows such as rainFall10m, rainFall30m and rainFall1h, and all of them are relative to that stamp. Once the screen has sat open for a while, every number shown is relative to a moment that is long past, and nothing on screen says so. The gap is a timed reload.

My first idea is to reuse onClickRefersh from a timer. It looks cheap, but it fits badly for several reasons. It sets isRefresh to true, and that flag stays set, so later area and river requests would also lose their progress spinners in onStart. Its results go through the GET_RAIN_LIST_INFO branch. On any failure, a non-zero ret or a JSONException, that branch clears rainNums, switches the view to setNoData and shows a toast. A background reload that hits a network blip would then blank the list the user is reading. That is worse than stale data. It would also always go back to page 1, which drops every row the user pulled in with load-more.

So the timed reload gets its own what code, GET_RAIN_LIST_AUTO with value 5, and its own branch in onSucceed. In that branch failure is silent. A failed response, a missing or non-zero ret, or a JSONException all leave rainNums and the view untouched. onFailed already picks its messages with an if/else chain over the four known codes. A fifth code matches none of them, so a transport failure also passes silently. I only extend the comment there to say so. In onStart the condition that hides progress gains what == GET_RAIN_LIST_AUTO. The reload then needs no flag that lingers afterwards, unlike isRefresh.

To send the same query with a fixed page, I split the request building out of getRainList into a private method that takes the page number. It returns the ready request with the shared cancel sign set. getRainList keeps its public signature and its behaviour: it builds with pageNo and queues GET_SITE_INFO_MORE or GET_RAIN_LIST_INFO depending on loadMore. The reload builds with page 1. Filters are still read from the view when the request is built, so a reload uses whatever area, river, type and caption are selected at that moment. That is exactly what a refresh would use.

Multiple loaded pages are the hard case. After one load-more, rainNums holds, say, 20 rows and pageNo is 3. Reloading page 1 would either throw the other pages away or need a pageSize equal to the loaded row count, and that breaks the pageNo and lastCount bookkeeping the load-more branch relies on. I take the simple route. The reload is skipped whenever rainNums.size() is greater than PAGE_SIZE. A user browsing deep into the list keeps what they have and can still pull to refresh. In the common case of a single page, the screen stays current on its own.

On success the reload has to leave the paging state as a refresh would. Refresh sets pageNo to 1 before sending and the first-page branch increments it on a full page. The reload branch sets pageNo to 1 itself after a successful parse and then applies the same rule: pageNo becomes 2 if exactly PAGE_SIZE rows arrived. It clears and refills rainNums, sets lastCount, and hands the list to setSiteListInfo. An empty content array shows an empty list and leaves lastCount as it was, the same as the first-page branch does. For example, suppose the first page returned 10 rows, so pageNo is 2 and lastCount is 10, and the reload later returns 8 rows. Today nothing changes and the 10 old rows stay. With the new code the list shows 8 rows, pageNo is 1 and lastCount is 8. A later onClickLoadMore sees 8 % 10 != 0 and reports no more data, which is correct for 8 rows.

Races with user requests need care, because the queue can run requests concurrently. There are two directions. First, the timer must not fire while a user rain request is pending, or a reload landing in the middle of a load-more would reset pageNo under it. I keep a count of pending user rain requests. getRainList increments it after the null-user check. onFinish decrements it for GET_RAIN_LIST_INFO and GET_SITE_INFO_MORE, guarded so it never drops below zero. The reload is skipped while the count is above zero. Second, a reload already in flight must not overwrite a newer search result fetched under different filters. getRainList sets autoRefreshStale to true, and each reload resets it to false when it is sent. The reload branch drops its response if the flag is set. Suppose the user types a new caption and searches while a reload is in the air. The reload's rows, fetched for the old caption, are then ignored whichever response arrives first.

The timer is a main-looper Handler created in onCreateFunc with a Runnable field. The Runnable runs the reload attempt and then reposts itself after AUTO_REFRESH_INTERVAL, which is ten minutes. I chose ten minutes because rainFall10m is the shortest window the row shows, and reloading more often than that only adds server load. Scheduling removes any pending post before posting, so repeated onResume calls never stack timers. Posting happens in onResume and the callbacks are removed in onPause. A screen in the background therefore sends nothing. Returning to it waits a full interval instead of reloading at once. I keep it that way so that merely switching apps does not cause a burst of requests. onDestroy removes the callbacks as well, before the existing cancelBySign and stop. The reload request carries cancelObject like every other request, so that existing cancellation still covers it.

On access modifiers: onDestroy in this class is declared public. I declare onResume and onPause public too. Widening is always legal, whereas protected would fail to compile if the base class happens to have widened them already. Both call super first, and the framework requires that they call super.

Adding a third branch that maps JSON rows would mean copying the eight setter calls a third time. I pull that mapping into one private helper that turns a content row into a HistoryRainNum. The first-page and load-more loops call it too, with the same fields in the same order, so their output does not change. The load-more removal logic with count and lastCount stays exactly as it is.

onFinish still calls hideProgressBar and endRefersh for every code, the reload included. That matches its comment, which says those resets happen even for requests that never showed anything. The pending count cannot go negative: it only decrements when it is positive, and it never counts the reload's own code.

The class comment on request codes says the two rain codes differ only in replacing or extending the list. With three codes that is no longer true, so I reword it to describe the silent first-page reload as well.

A Robolectric test of this activity should pin several things down. Advancing the main looper by ten minutes after resume queues exactly one request to getRainfallStatistics with currentPage 1. No request goes out while paused, or while rainNums holds more than ten rows. A failed reload leaves the existing rows in the view and shows no toast. A reload response arriving after a user search is ignored. A full ten-row reload leaves pageNo at 2, so the next load-more asks for page 2.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.mobile.tiandy.base.BaseController;
@@ -48,14 +50,21 @@
 public class MfrmRainNumListController extends BaseController implements MfrmRainNumListView.MfrmRainListFragmentDelegate, OnResponseListener<String> {
     /**
      * Request codes passed as what to queue.add and matched in every listener callback; each code
-     * selects one parsing branch in onSucceed, and the two rain codes differ only in whether
-     * results replace or extend rainNums.
+     * selects one parsing branch in onSucceed. GET_RAIN_LIST_INFO and GET_SITE_INFO_MORE differ
+     * only in whether results replace or extend rainNums, and GET_RAIN_LIST_AUTO is a silent
+     * first-page reload that leaves the list untouched when it fails.
      */
     private static final int GET_ROOOT_NODE_DATA = 0;
     private static final int GET_RAIN_LIST_INFO = 1;
     private static final int GET_SITE_TYPE_LIST = 2;
     private static final int GET_SITE_RIVERS_LIST = 3;
     private static final int GET_SITE_INFO_MORE = 4;
+    private static final int GET_RAIN_LIST_AUTO = 5;
+    /**
+     * Delay between automatic reloads while the screen is in the foreground; it matches the
+     * shortest rainfall window (rainFall10m) the list shows.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
     /**
      * Null when no login info is stored; every request builder then returns early without sending,
      * since the URL needs its IP and port.
@@ -106,6 +115,28 @@
     private String areaObjId;
     private String riverObjId;
     private MfrmRainNumListView mfrmRainNumListView;
+    /**
+     * Posts autoRefreshTask on the main thread; created in onCreateFunc, and the task is only
+     * scheduled between onResume and onPause.
+     */
+    private Handler autoRefreshHandler;
+    /**
+     * User rain list requests (first page, refresh, search or load-more) that have not finished
+     * yet; the timer skips its reload while any is pending.
+     */
+    private int pendingRainRequests = 0;
+    /**
+     * Set whenever the user sends a rain list request, so a silent reload sent earlier does not
+     * overwrite the newer result with rows fetched under older filters.
+     */
+    private boolean autoRefreshStale = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshRainList();
+            scheduleAutoRefresh();
+        }
+    };
     /**
      * Only the list and cancel sign are made here; the queue, user and maps are created in
      * onCreateFunc, so no request can be sent before that runs.
@@ -146,6 +177,7 @@
         user = PT_LoginUtils.getUserInfo(this);
         areaMap = new HashMap<>();
         riverMap = new HashMap<>();
+        autoRefreshHandler = new Handler(Looper.getMainLooper());
         pageNo = 1;
         isRefresh = false;
         loadMore = false;
@@ -176,6 +208,45 @@
         if (user == null){
             return;
         }
+        // A user request supersedes any silent reload still in flight; the counter is released in
+        // onFinish for GET_RAIN_LIST_INFO and GET_SITE_INFO_MORE.
+        autoRefreshStale = true;
+        pendingRainRequests++;
+        Request<String> request = createRainListRequest(pageNo);
+        // The what code, not the parameters, decides whether the response replaces the list or
+        // extends it; the two requests differ only through pageNo.
+        if (loadMore){
+            queue.add(GET_SITE_INFO_MORE, request, this);
+        }else {
+            queue.add(GET_RAIN_LIST_INFO, request, this);
+        }
+    }
+
+    /**
+     * Silent reload of page 1 run by the timer. It is skipped while a user rain request is
+     * pending, and when more than one page is loaded, so rows fetched by load-more are kept.
+     */
+    private void autoRefreshRainList(){
+        if (user == null || pendingRainRequests > 0 || rainNums.size() > PAGE_SIZE){
+            return;
+        }
+        autoRefreshStale = false;
+        queue.add(GET_RAIN_LIST_AUTO, createRainListRequest(1), this);
+    }
+
+    private void scheduleAutoRefresh(){
+        if (autoRefreshHandler == null){
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Builds the rainfall statistics request for the given page with the filters currently
+     * selected in the view; the caller checks user and queues it.
+     */
+    private Request<String> createRainListRequest(int currentPage){
         // Every filter is read from the view at call time, so refresh, search and load-more all
         // reuse whatever the user currently has selected.
         String queryStr = mfrmRainNumListView.getSearchStr();
@@ -210,19 +281,13 @@
         }
         // Sends the device's current local time formatted as yyyy-MM-dd HH:mm:ss.
         request.add("currentTime", CommonUtil.CalendarToStringTime(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
-        request.add("currentPage",pageNo);
+        request.add("currentPage",currentPage);
         request.add("pageSize",PAGE_SIZE);
         request.add("needPage",true);
         request.add("needCount",true);
         request.add("queryCaption",queryStr);
         request.setCancelSign(cancelObject);
-        // The what code, not the parameters, decides whether the response replaces the list or
-        // extends it; the two requests differ only through pageNo.
-        if (loadMore){
-            queue.add(GET_SITE_INFO_MORE, request, this);
-        }else {
-            queue.add(GET_RAIN_LIST_INFO, request, this);
-        }
+        return request;
     }
 
     /**
@@ -405,9 +470,10 @@
 
     @Override
     public void onStart(int what) {
-        // While refreshing or loading more, no progress is shown; otherwise the area and river
-        // codes show their popup spinners and every other code shows the main progress bar.
-        if (isRefresh || loadMore){
+        // While refreshing or loading more, and for the silent timed reload, no progress is shown;
+        // otherwise the area and river codes show their popup spinners and every other code shows
+        // the main progress bar.
+        if (isRefresh || loadMore || what == GET_RAIN_LIST_AUTO){
 
         }else {
             if (what == GET_ROOOT_NODE_DATA){
@@ -513,17 +579,7 @@
                             pageNo++;
                         }
                         for (int i = 0;i < array.length(); i++){
-                            JSONObject json = array.optJSONObject(i);
-                            HistoryRainNum rainNum = new HistoryRainNum();
-                            rainNum.setOneHour(json.optString("rainFall1h"));
-                            rainNum.setTwoHour(json.optString("rainFall2h"));
-                            rainNum.setSixHour(json.optString("rainFall6h"));
-                            rainNum.setTwelveHour(json.optString("rainFall12h"));
-                            rainNum.setTwentyFourHour(json.optString("rainFall24h"));
-                            rainNum.setTenMinute(json.optString("rainFall10m"));
-                            rainNum.setThirtyMinute(json.optString("rainFall30m"));
-                            rainNum.setSiteName(json.optString("siteCaption"));
-                            rainNums.add(rainNum);
+                            rainNums.add(parseRainNum(array.optJSONObject(i)));
                         }
                         // Recorded after filling so the load-more branch can tell whether the
                         // shown data ended in a short page.
@@ -667,17 +723,7 @@
                         // New rows are appended after any removals, and the whole list is passed
                         // to the view again.
                         for (int i = 0;i < array.length(); i++){
-                            JSONObject json = array.optJSONObject(i);
-                            HistoryRainNum rainNum = new HistoryRainNum();
-                            rainNum.setOneHour(json.optString("rainFall1h"));
-                            rainNum.setTwoHour(json.optString("rainFall2h"));
-                            rainNum.setSixHour(json.optString("rainFall6h"));
-                            rainNum.setTwelveHour(json.optString("rainFall12h"));
-                            rainNum.setTwentyFourHour(json.optString("rainFall24h"));
-                            rainNum.setTenMinute(json.optString("rainFall10m"));
-                            rainNum.setThirtyMinute(json.optString("rainFall30m"));
-                            rainNum.setSiteName(json.optString("siteCaption"));
-                            rainNums.add(rainNum);
+                            rainNums.add(parseRainNum(array.optJSONObject(i)));
                         }
                         lastCount = rainNums.size();
                         mfrmRainNumListView.setSiteListInfo(rainNums);
@@ -689,13 +735,63 @@
                     e.printStackTrace();
                 }
                 break;
-        }
+            case GET_RAIN_LIST_AUTO:
+                // A silent reload never disturbs the screen on failure: the shown rows stay and no
+                // message appears. A result overtaken by a newer user request is dropped.
+                if (!response.isSucceed() || autoRefreshStale){
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.get());
+                    if (!jsonObject.has("ret") || jsonObject.optInt("ret") != 0){
+                        return;
+                    }
+                    JSONArray array = jsonObject.optJSONArray("content");
+                    // The reload is always for page 1, so the next load-more page is worked out
+                    // the same way the first-page branch does after a refresh.
+                    rainNums.clear();
+                    pageNo = 1;
+                    if (array == null || array.length() == 0){
+                        mfrmRainNumListView.setSiteListInfo(rainNums);
+                        return;
+                    }
+                    if (array.length() == PAGE_SIZE){
+                        pageNo++;
+                    }
+                    for (int i = 0;i < array.length(); i++){
+                        rainNums.add(parseRainNum(array.optJSONObject(i)));
+                    }
+                    lastCount = rainNums.size();
+                    mfrmRainNumListView.setSiteListInfo(rainNums);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps one row of the rainfall statistics content array; shared by the first-page, load-more
+     * and silent reload branches.
+     */
+    private HistoryRainNum parseRainNum(JSONObject json){
+        HistoryRainNum rainNum = new HistoryRainNum();
+        rainNum.setOneHour(json.optString("rainFall1h"));
+        rainNum.setTwoHour(json.optString("rainFall2h"));
+        rainNum.setSixHour(json.optString("rainFall6h"));
+        rainNum.setTwelveHour(json.optString("rainFall12h"));
+        rainNum.setTwentyFourHour(json.optString("rainFall24h"));
+        rainNum.setTenMinute(json.optString("rainFall10m"));
+        rainNum.setThirtyMinute(json.optString("rainFall30m"));
+        rainNum.setSiteName(json.optString("siteCaption"));
+        return rainNum;
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
         // Transport failures show a message chosen by code; the rain list code also clears the
-        // list into the no-data state, and the area and river codes close their popups.
+        // list into the no-data state, and the area and river codes close their popups. A failed
+        // silent reload matches none of the codes below, so the shown rows stay.
         if (what == GET_ROOOT_NODE_DATA || what == GET_SITE_RIVERS_LIST){
             T.showShort(this,R.string.device_alarm_get_detail_failed);
         }else if (what == GET_SITE_TYPE_LIST){
@@ -726,11 +822,36 @@
         if (what == GET_SITE_RIVERS_LIST){
             mfrmRainNumListView.showRiverSelectProgress(false);
         }
+        // Releases the user request counted in getRainList, letting the timer reload again.
+        if (what == GET_RAIN_LIST_INFO || what == GET_SITE_INFO_MORE){
+            if (pendingRainRequests > 0){
+                pendingRainRequests--;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer runs only while the screen is in the foreground; returning to it waits a full
+        // interval rather than reloading at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoRefreshHandler != null){
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (autoRefreshHandler != null){
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        }
         // Cancelling by the shared sign covers every request this screen queued; the queue is then
         // stopped and the view's area and river selections are cleared.
         queue.cancelBySign(cancelObject);
